A pivoted brick's twist is fixed at five degrees per unit of radius. That constant is written into two separate rotation calls, each with its own way of taking the sign of the pivot radius. A wall generator cannot make one set of pivoted bricks spin slower, faster or the other way than another set.

The twist rate should be settable when the mover is built, and readable and changeable afterwards. Existing construction must keep today's motion. The pivoted position and the pivot vector must always use the same angle, and the comments must describe the real formula.

Today the mover builds the same radial point, radius times the cosine and sine of `_angle` at height `_yOffset` with w set to 0, in three places: `getPositionRadial`, `getPosition` and `getPivotVector`. The last two then each set up an identity matrix and call `Matrix.rotateM` about the axis through that point. The angle passed is `_offsetPivotAngle + _radius * 5.0f * sign`.

`getPosition` gets the sign as `_pivotRadius/Math.abs(_pivotRadius)`, which is safe only because it sits inside the `_pivotRadius != 0.0f` check. `getPivotVector` uses `Math.signum(_pivotRadius)` with no check. For any non-zero pivot both give plus or minus one, so the angles agree. Still, the formula is written twice, and the factor 5 is a literal in both.

The main gap is that the 5 cannot be changed. It is the only thing that links how far a brick has travelled inward to how far it has turned about its pivot. A generator that wants a slow, gentle twist on one wall and a fast one on another has no way to ask for it. Reversing the direction is possible only by flipping the sign of the pivot radius, and that also moves the brick to the other side of the radial axis.

The second problem is structural. Because the angle is written twice, making it configurable in only one place would be easy to get wrong. Then `drawPivot` would receive a pivoted position and a pivot vector that no longer match. So the angle has to be computed in exactly one place, and both rotations have to take it from there.

I will keep the ten-argument constructor exactly as it is, so the call in the tunnel wall generator and the one in the generator test still compile. It will delegate to a new eleven-argument constructor whose last argument is the twist rate in degrees per unit of radius. The old constructor passes a public constant holding 5.0f, so every existing brick moves and turns exactly as it does now.

I prefer delegating to the wider constructor over giving the old one its own field assignments, because one constructor then sets everything. I also add a plain getter and setter for the rate. A generator can then change a whole batch of movers after building them without replacing them. There is no validation on the rate: zero turns the twist off while keeping the pivot offset, and a negative rate reverses the spin. Both are meaningful. The file does no argument checking anywhere else either.

For the shared code I factor out three small helpers. `getRadialPoint` builds the unpivoted point. `getPivotAngle` returns `_offsetPivotAngle + _radius * _pivotTwistRate * Math.signum(_pivotRadius)`. `getPivotMatrix` takes a radial point, sets an identity matrix and applies `Matrix.rotateM` with that angle about the point as axis.

`getPositionRadial` keeps its public name and contract and simply returns the helper's point. `getPosition` keeps its `_pivotRadius != 0.0f` branch: in the zero case it still returns the plain radial point, unrotated. In the non-zero case it multiplies the same sum as before, the radial point plus `_yAxys` scaled by the pivot radius, by the shared matrix. `getPivotVector` multiplies the scaled `_yAxys` by the same matrix.

I settle on `Math.signum` for the shared angle instead of the division form. It is defined for zero, and for every non-zero float it yields exactly 1 or -1, the same as the division. So the angles in `getPosition` stay bit-for-bit what they are today.

One alternative is to keep the literal and scale `_radiusDecrement`, but that changes how fast bricks approach the viewer, which is a different thing. Another is to store a precomputed per-brick angular speed and add it up each frame. That would make the twist depend on frame timing, since `dt` feeds the radius step. Today the twist is a pure function of the current radius, so a brick at a given depth always has the same orientation, and multiplying the radius by a configurable rate keeps that property.

A worked example: offset 0, radius 4, pivot radius 1.5. The present code gives 0 + 4 × 5 × 1 = 20 degrees in both methods. The new code with the default rate gives the same 20. With a rate of 2.5 it gives 10, and with a pivot radius of -1.5 it gives -10, where today that pivot radius can only produce -20. The comment that currently states "five times the radius" and the 20-degree example moves onto `getPivotAngle` and is rewritten in terms of the rate, with both figures.

The zero-pivot case matters for the existing test. It builds a mover with radius 60, angle 0, `yOffset` 0, a null drawable and pivot radius 0, and expects `getPivotVector` to be all zeros. Under the new lines the radial point is (60, 0, 0, 0). The angle is just `_offsetPivotAngle`, 0, because the signum is 0. The vector being rotated is `_yAxys` times 0, which is zero, so the product is still [0, 0, 0, 0].

The degenerate case where the radius and `yOffset` are both zero gives a zero rotation axis, as it does today. I keep that behaviour unchanged rather than invent a fallback. The header comment gains a sentence saying that the twist rate is configurable and defaults to five degrees per unit of radius. `draw` and `Ended` need no change, because `draw` only calls the three public position methods, whose names and signatures stay the same, and `Ended` only compares the radius with the observer radius.

A test should pin several things down. The ten-argument constructor should report the default rate and give the same `getPosition` and `getPivotVector` results as an eleven-argument mover built with 5.0f. A mover with rate 0 and a non-zero pivot radius should return the unrotated offset point: the radial point plus `_yAxys` times the pivot radius. `getPivotAngle` should return 20 and 10 for the example above. A setter call should change the next result of `getPosition`. The existing zero-vector assertion should keep passing.

@@ -3,6 +3,8 @@
  * RadialMover does. It draws through drawPivot, which gets the pivoted position, the plain radial
  * point and the rotated pivot vector together. It keeps its own radius, angle and pivot fields
  * rather than extending RadialMover. It ends only when the radius reaches the observer radius.
+ * The pivot twists by a configurable number of degrees per unit of radius, five by default, and
+ * the pivoted position and the pivot vector always share one rotation angle.
  */
 package ralnelia.debris.actionHandler;
 
@@ -27,10 +29,28 @@
 	protected float _observerRadius;
 	protected float _pivotRadius; // Zero disables pivoting; its sign sets the rotation direction.
 	protected float _offsetPivotAngle;
+	protected float _pivotTwistRate; // Degrees of pivot rotation per unit of radius.
+	
+	/**
+	 * Twist rate used when none is given: five degrees of pivot rotation per unit of radius.
+	 */
+	public static final float DEFAULT_PIVOT_TWIST_RATE = 5.0f;
 	
 	public RadialPivotMover(Context context, int id, RalneliaDrawableStatic tunnelDrawable,
 			float radius, float radiusDecrement, float angle, float yOffset, float observerRadius,
 			float pivotRadius, float offsetPivotAngle){
+		this(context, id, tunnelDrawable, radius, radiusDecrement, angle, yOffset, observerRadius,
+				pivotRadius, offsetPivotAngle, DEFAULT_PIVOT_TWIST_RATE);
+	}
+	
+	/**
+	 * Same as the constructor above, but pivotTwistRate sets how many degrees the pivot turns
+	 * per unit of radius. Zero keeps the pivot offset without twisting; a negative value reverses
+	 * the direction given by the sign of pivotRadius.
+	 */
+	public RadialPivotMover(Context context, int id, RalneliaDrawableStatic tunnelDrawable,
+			float radius, float radiusDecrement, float angle, float yOffset, float observerRadius,
+			float pivotRadius, float offsetPivotAngle, float pivotTwistRate){
 		super(context, id, tunnelDrawable, 0);
 		_radius = radius;
 		_radiusDecrement = radiusDecrement;
@@ -39,6 +59,15 @@
 		_observerRadius = observerRadius;
 		_pivotRadius = pivotRadius;
 		_offsetPivotAngle = offsetPivotAngle;
+		_pivotTwistRate = pivotTwistRate;
+	}
+	
+	public float getPivotTwistRate(){
+		return _pivotTwistRate;
+	}
+	
+	public void setPivotTwistRate(float pivotTwistRate){
+		_pivotTwistRate = pivotTwistRate;
 	}
 	
 	@Override
@@ -68,37 +97,17 @@
 	 * Gives the unpivoted point at height _yOffset, with w set to 0.
 	 */
 	public float[] getPositionRadial(){
-		float[] modelPos =
-		{
-				(float)(_radius*Math.cos(_angle)),
-				_yOffset,
-				(float)(_radius*Math.sin(_angle)),
-				0f
-		};
-		return modelPos;		
+		return getRadialPoint();
 	}
 	
 	@Override
 	public float[] getPosition(float targetAngleY, float[] targetPosition){
-		float[] modelPos =
-		{
-				(float)(_radius*Math.cos(_angle)),
-				_yOffset,
-				(float)(_radius*Math.sin(_angle)),
-				0f
-		};
+		float[] modelPos = getRadialPoint();
 		
 		if(_pivotRadius != 0.0f){
-			// Rotate the pivot offset around the radial axis
-			float[] pivotMatrix = new float[16];
-			float[] xzRotation;
-
-			Matrix.setIdentityM(pivotMatrix, 0);
-			// Angle in degrees for Matrix.rotateM: _offsetPivotAngle plus five times the radius,
-			// signed by _pivotRadius; for offset 0, radius 4 and pivot 1.5 that is 20.
-			Matrix.rotateM(pivotMatrix, 0, _offsetPivotAngle + _radius * 5.0f * (_pivotRadius/Math.abs(_pivotRadius)), modelPos[0], modelPos[1], modelPos[2]);
-			xzRotation = new float[4];
-			Matrix.multiplyMV(xzRotation, 0, pivotMatrix, 0, Vector3.add(modelPos, Vector3.multiply(_yAxys, _pivotRadius)), 0);
+			// Rotate the pivot offset around the radial axis by the angle from getPivotAngle
+			float[] xzRotation = new float[4];
+			Matrix.multiplyMV(xzRotation, 0, getPivotMatrix(modelPos), 0, Vector3.add(modelPos, Vector3.multiply(_yAxys, _pivotRadius)), 0);
 
 			return xzRotation;
 		}else{
@@ -108,25 +117,44 @@
 	
 	// Pivot offset vector rotated around the radial axis
 	public float[] getPivotVector(){
-		float[] modelPos =
-			{
-					(float)(_radius*Math.cos(_angle)),
-					_yOffset,
-					(float)(_radius*Math.sin(_angle)),
-					0f
-			};
-			
-		float[] pivotMatrix = new float[16];
-		float[] xzPivot;
-
-		Matrix.setIdentityM(pivotMatrix, 0);
-		// Math.signum is used here without a zero check; a zero _pivotRadius leaves the angle at
-		// _offsetPivotAngle and scales the _yAxys offset by 0.
-		Matrix.rotateM(pivotMatrix, 0, _offsetPivotAngle + _radius * 5.0f * Math.signum(_pivotRadius), modelPos[0], modelPos[1], modelPos[2]);
-		xzPivot = new float[4];
-		Matrix.multiplyMV(xzPivot, 0, pivotMatrix, 0, Vector3.multiply(_yAxys, _pivotRadius), 0);
+		float[] xzPivot = new float[4];
+		// A zero _pivotRadius scales the _yAxys offset by 0, so the result is the zero vector.
+		Matrix.multiplyMV(xzPivot, 0, getPivotMatrix(getRadialPoint()), 0, Vector3.multiply(_yAxys, _pivotRadius), 0);
 		
 		return xzPivot;
+	}
+	
+	/**
+	 * Builds the unpivoted point for the current radius and angle at height _yOffset, with w set to 0.
+	 */
+	protected float[] getRadialPoint(){
+		float[] modelPos =
+		{
+				(float)(_radius*Math.cos(_angle)),
+				_yOffset,
+				(float)(_radius*Math.sin(_angle)),
+				0f
+		};
+		return modelPos;
+	}
+	
+	/**
+	 * Gives the pivot rotation in degrees: _offsetPivotAngle plus _pivotTwistRate times the radius,
+	 * signed by _pivotRadius. For offset 0, radius 4 and pivot 1.5 that is 20 with the default rate
+	 * and 10 with a rate of 2.5. A zero _pivotRadius leaves just _offsetPivotAngle.
+	 */
+	public float getPivotAngle(){
+		return _offsetPivotAngle + _radius * _pivotTwistRate * Math.signum(_pivotRadius);
+	}
+	
+	/**
+	 * Builds the rotation by getPivotAngle around the axis through the origin and radialPoint.
+	 */
+	protected float[] getPivotMatrix(float[] radialPoint){
+		float[] pivotMatrix = new float[16];
+		Matrix.setIdentityM(pivotMatrix, 0);
+		Matrix.rotateM(pivotMatrix, 0, getPivotAngle(), radialPoint[0], radialPoint[1], radialPoint[2]);
+		return pivotMatrix;
 	}
 	
 	@Override
